Banner rows show a nonsense date range when the server sends no begin or end time. A time of 0 is formatted as the epoch day, so a banner without an end time reads like "03/01-01/01", and one with neither time shows two 1970 dates. Missing times should be left out of the range, and the time line should be hidden entirely when neither time is known.

Today setDatas builds the time line by joining formatDate(data.getActiveBeginTime()) and formatDate(data.getActiveEndTime()) with a dash, with no checks. formatDate multiplies its argument by 1000 and formats the result as "MM/dd". A time of zero therefore becomes the epoch: "01/01" when the default zone is UTC, and "12/31" in any zone west of UTC. The begin and end times are longs on BannerModel. When the server omits one, it most likely deserialises to 0, so a banner with an open end or no schedule shows a real-looking but false date. The status label does not hide the problem either, because it comes from the active label, not from these times.

Take a begin of 86400 and an end of 0 with the zone at UTC. The current line reads "01/02-01/01", an end before the start. With both times at 0 in a zone five hours behind UTC, it reads "12/31-12/31". Under the new behaviour the first case reads "01/02-", an open-ended range. The second gives an empty range, and the time view is hidden.

I put the decision into a small private method next to formatDate. It takes both times and treats zero or less as missing. It returns the full range when both are present, "begin-" or "-end" when only one is, and an empty string when neither is. I considered making formatDate itself return an empty string for zero. Then the join in setDatas would still produce a dangling "-" for the both-missing case and need its own checks. Keeping the whole range logic in one method makes it easy to test without views. Negative values are treated like zero, since no banner schedule predates 1970. I leave the "MM/dd" pattern, Locale.US and the seconds-to-milliseconds conversion alone, so every banner with real times shows exactly what it shows now.

In setDatas, the time view's visibility now follows the result. It becomes GONE when the range is empty and VISIBLE otherwise. Rows are recycled by the adapter, so the VISIBLE branch is required: a row that once held an unscheduled banner must show its time again for the next one. Each visibility change is also reported through VdsAgent.onSetViewVisibility, matching how the separator line is handled just above. The comment that promised a range such as 03/01-03/15 has to describe the open-ended and hidden cases as well.

A test should pin the new method's four cases. Both times positive gives the same text as before. Only a begin time gives a trailing dash, and only an end time gives a leading dash. Both at zero, or both negative, gives an empty string. A holder test should also bind a banner without times and then one with times, and check that the time view returns to VISIBLE.

@@ -49,6 +49,24 @@
     private String formatDate(long timestamp) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd", Locale.US);
         return dateFormat.format(new Date(timestamp * 1000));
+    }
+
+    /**
+     * Builds the begin-end range from two times in seconds. A time of zero or less means none was
+     * sent, so that side is left out instead of showing the epoch day: only a begin gives
+     * "03/01-", only an end gives "-03/15", and neither gives an empty string.
+     */
+    private String formatRange(long beginTime, long endTime) {
+        boolean hasBegin = beginTime > 0;
+        boolean hasEnd = endTime > 0;
+        if (hasBegin && hasEnd) {
+            return formatDate(beginTime) + "-" + formatDate(endTime);
+        } else if (hasBegin) {
+            return formatDate(beginTime) + "-";
+        } else if (hasEnd) {
+            return "-" + formatDate(endTime);
+        }
+        return "";
     }
 
     /**
@@ -138,8 +156,18 @@
 
         statusView.setText(statusTextRes(data.getActiveLabel()));
         statusView.setTextColor(manager.getColor(statusColorRes(data.getActiveLabel())));
-        // Produces a range such as 03/01-03/15 from the begin and end seconds.
-        timeView.setText(formatDate(data.getActiveBeginTime()) + "-" + formatDate(data.getActiveEndTime()));
+        // Produces a range such as 03/01-03/15 from the begin and end seconds. A missing side is
+        // left out, and with no times at all the view is hidden. Visibility is set on every bind
+        // because rows are recycled.
+        String timeRange = formatRange(data.getActiveBeginTime(), data.getActiveEndTime());
+        timeView.setText(timeRange);
+        if (TextUtils.isEmpty(timeRange)) {
+            timeView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(timeView, View.GONE);
+        } else {
+            timeView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(timeView, View.VISIBLE);
+        }
     }
 
     @Override
